When the archive page gets a sort column or direction it does not accept, it quietly falls back to Create_Time or asc. Nothing records this, so a broken link or form that sends a bad value cannot be traced. Rejected values should be logged.

Today fillArchivePage reads "column" and "sortType" from the request and checks them against fixed choices. The column must be one of four names, and the direction is compared without regard to case against asc and desc. Anything else becomes Create_Time or asc. That fallback is sensible for the page, but it leaves no trace. If a menu link or a sort header sends a misspelled column such as "Archive_name", the user just sees the list sorted by creation time. No log line explains why. The class has no logger at all, so there is nowhere for such a note to go.

I want a class-level java.util.logging Logger, because the file already relies only on the standard library, the servlet API and its own project classes. A warning goes out only when a parameter is present but rejected. A missing parameter is the normal case on a first visit, so it stays silent and the log does not fill up with noise. I write the logger's type out in full rather than adding imports, which keeps the change to the field and the check itself. The message names the rejected value, the session's domainId (already used a few lines below for buildArchiveOptions) and the default chosen. That makes a log entry enough to find the caller that sends it. I do not change the fallback or the accepted set, so ArchiveManager.getArchiveList still always gets one of the four columns and asc or desc in some casing.

Edge cases: "ASC" passes the case-insensitive check and is not logged, which matches current acceptance. An empty string is non-null and not accepted, so it gets logged, which is right because some form sent it blank. The comment above the column check still holds. A test should pin down that column=Owner yields column "Create_Time" and one warning, and that a request with no column yields the default with no warning.

For example, column=Owner with sortType=desc for domain D1 gives Create_Time and desc both before and after. Now a warning also reads: Rejected sort column "Owner" for domain D1, falling back to Create_Time. With sortType=up, the direction becomes asc as before, and a matching warning names "up".

@@ -37,6 +37,12 @@
    * Object that getInstance synchronizes on while it creates the instance.
    */
   private static String lock = "block";
+
+  /**
+   * Logger for diagnostics about how archive page requests are interpreted.
+   */
+  private static final java.util.logging.Logger log = java.util.logging.Logger
+      .getLogger(ArchiveHandler.class.getName());
 
   private ArchiveHandler()
   {
@@ -108,16 +114,27 @@
     
     // Only these four column names are accepted; a missing or other value falls back to
     // Create_Time, so getArchiveList always receives one of the four.
+    // A value that is present but rejected is logged as a warning before the fallback applies.
     String column = req.getParameter("column");
     if(column==null || !(column.equals("Archive_Name") || column.equals("Create_Time")
         || column.equals("u1.User_Login") || column.equals("Status")))
+    {
+    	if(column!=null)
+    		log.warning("Rejected sort column \"" + column + "\" for domain " + session.domainId
+    		    + ", falling back to Create_Time");
     	column="Create_Time";
+    }
     
     // The direction check ignores case, but the arrow choice below uses equals, so "ASC" is kept
     // as given and still gets the down arrow.
     String sortType = req.getParameter("sortType");
     if(sortType==null || !(sortType.equalsIgnoreCase("asc") || sortType.equalsIgnoreCase("desc")))
+    {
+    	if(sortType!=null)
+    		log.warning("Rejected sort direction \"" + sortType + "\" for domain " + session.domainId
+    		    + ", falling back to asc");
     	sortType="asc";
+    }
     
     page.set("column",column);
     page.set("sortType",sortType);
